The floating value label on the brightness seek bar is not reliably placed or up to date.

- **Clipping at the ends.** At either end of the track it can be pushed partly outside the widget and cut off.
- **Padding offsets.** Padding on the widget itself, or on the label, shifts it off the thumb.
- **Max of zero.** With a maximum of zero the position comes out of a division by zero.
- **Stale label.** Changing the displayed minimum or the maximum leaves the old number or the old position on screen until the user moves the thumb.

The label should always show the current value, centred over the thumb, fully inside the widget.

The label is placed in `updateValueText`, which is called for every progress change and from `onLayout` when the layout changed. It works out how far the thumb centre is along the seek bar: the track width inside the seek bar's padding, times progress over `getMax()`, plus the left padding. It then subtracts half the desired text width and adds the seek bar's offset relative to this view. The result becomes the label's `leftMargin`. No limit is applied to that number, so there are several ways the label ends up wrong.

The first is the ends of the track. Take a seek bar that fills a 600 px wide widget with no padding anywhere, at progress 100 of 100. The thumb centre is 600. A 20 px label gets a margin of 590 and so runs out to 610, 10 px past the right edge, where it is clipped. At the other end, if the thumb centre sits closer to the edge than half the label width, the margin goes negative and the left part is cut off. Centring over the thumb is right in the middle of the range but cannot be honoured at the extremes. The label has to give way there and stay inside the widget.

The second is padding. The code centres only the text's desired width, but a wrap_content TextView is as wide as its text plus its own left and right padding. Any padding on the label moves its text off the thumb by half the difference. Likewise, a `LinearLayout` positions a child at its own left padding plus the child's `leftMargin`. The present sum measures from this view's left edge, so any padding on the widget pushes the label right by exactly that padding.

The third is a maximum of zero. The expression multiplies a float by progress and then divides by the int `getMax()`. With a max of 0 that is 0f divided by 0, which gives NaN. NaN carries through the additions, and `Math.round` turns it into a margin of 0, whatever the seek bar's offset is. The label lands at the far left, not at the start of the track.

The fourth is staleness. `setMinValue` only stores the field, so the number on screen stays wrong until the next progress change. `setMax` changes where the thumb sits for the same progress. The platform seek bar only reports a progress change when the progress itself gets clamped, so in the common case the label keeps its old position.

I want one placement routine that handles all of this. I split the thumb position into its own private method, `getThumbCentre`. It takes the progress and the two bounds rectangles and returns the thumb centre in this view's coordinates. It uses the same track arithmetic as today, except that a max of 0 or less gives a fraction of 0, so the thumb sits at the start of the track.

`updateValueText` then builds the text once. Today it builds the string twice, once as `minValue + progress` and once as `progress + minValue`. The new code sets the text and reads both bounds. It widens the text width by the label's own padding and subtracts half of that from the thumb centre. It also takes this view's left padding off, because that is where the margin is counted from.

The result is clamped between 0 and the content width minus the label width. The content width is the bounds width minus this view's left and right padding. If the label is wider than the content area, the upper limit goes negative. The `Math.max(0f, …)` on the outside then pins the label to the left, which is the only sensible place for it.

I keep the bounds from `ViewBoundsUtil` as the width source rather than switching to `getWidth()`. The thumb centre is already computed from those bounds, and mixing two sources could put the limits and the centre on different scales.

Before the first layout both bounds are probably empty, so any margin computed then is meaningless. The new code still sets the text but returns early when either bounds width is zero or less. The layout pass that follows sets the bounds and calls `onLayout` with changed true, which places the label then. That is the same recovery the present code already relies on; it simply no longer writes a throwaway margin first.

I also only call `setLayoutParams` when the rounded margin actually differs from the current one. Setting layout params requests a new layout. `updateValueText` runs from inside `onLayout`, and on every progress tick, many of which do not move the label by a whole pixel. Skipping the identical write avoids needless layout passes, and the label still moves whenever its margin changes.

For the setters, `setMax` refreshes the label from the current progress right after changing the maximum, so the position follows the moved thumb. `setMinValue` refreshes it too, so the new number shows at once. Here there is a wrinkle. `setMinValue` used to need nothing from inflation, so a caller could set it on a view built in code before any children exist. Calling `updateValueText` unguarded would then fail on the missing seek bar. To keep that call working, I refresh only when `seekBar` has been assigned. The value is still stored, and it is used on the next update. The class comment and the field comment say this, and the class comment now also says that the label stays inside the content edges and that the setters move it.

I consider simply wrapping the old margin in a clamp and leaving everything else. That would stop the clipping but keep the padding error, the NaN, and the stale label. All of these are faults in the same calculation, so fixing them in one routine is cleaner than patching the sum in place.

Checking the documented example: a 600 px seek bar with 20 px padding each side, max 100, progress 50, offset 100, in a view with no padding and a 20 px label with no padding. The thumb centre is (600 − 40) × 50 / 100 + 20 + 100 = 400, and the margin is 390, the same as today. At progress 100 in a 600 px widget the seek bar fills without padding, the centre is 600, and the margin is held at 580 instead of 590. If that widget had 16 px left padding (with its bounds now 616 wide and the seek bar offset 16), progress 50 would today give 300 − 10 + 16 = 306. The label would then sit at 16 + 306 = 322 from the left edge, 16 px right of the thumb centre at 316. The new code gives 316 − 10 − 16 = 290, which puts the label's centre right over the thumb.

A test should pin down several cases:
- the unclamped middle case giving 390;
- the right-end case giving 580;
- a negative raw value giving 0;
- a label wider than the content giving 0;
- a max of 0 placing the label at the start of the track;
- `setMinValue` and `setMax` after layout changing the text and position at once;
- `setMinValue` before inflation not failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar and a TextView, both looked up among inflated children, and keeps the text
- * showing minValue plus the progress, centred over the thumb. Every progress change and every
- * changed layout moves the label by setting its left margin; seek events are then passed on to an
- * optional listener. seekBar and valueText are assigned only in onFinishInflate, so the other
- * methods need the view to have been inflated from a layout.
+ * showing minValue plus the progress, centred over the thumb but never past this view's content
+ * edges. Every progress change, every changed layout and every call to setMax or setMinValue moves
+ * the label by setting its left margin; seek events are then passed on to an optional listener.
+ * seekBar and valueText are assigned only in onFinishInflate, so the other methods need the view to
+ * have been inflated from a layout; only setMinValue may be called earlier.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -33,7 +34,7 @@
     private SeekBar.OnSeekBarChangeListener changeListener;
     /**
      * Added only to the displayed number; progress and max are unchanged. Example: minValue -50
-     * with progress 50 shows "0".
+     * with progress 50 shows "0". Changing it refreshes the label at once once the view is inflated.
      */
     private int minValue = 0;
 
@@ -92,37 +93,72 @@
 
     /**
      * 当滚动条发生变化时动态根据当前滚动条的位置修改文本的内容和位置
+     * The label is centred over the thumb and then held inside this view's content area, so that
+     * it is not clipped at either end of the track.
      * @param progress 滑块位置
      */
     private void updateValueText(int progress) {
-        // The thumb centre is measured along the track inside the seek bar's padding; the sum is
-        // done in float because the bounds width is a float.
+        String text = String.valueOf(minValue + progress);
+        valueText.setText(text);
         RectF seekBarBound = ViewBoundsUtil.getBounds(seekBar);
         RectF seekBarParentBound = ViewBoundsUtil.getBounds(this);
-        // 计算当前滚动条的距离
-        float activatedWidth =
-                (seekBarBound.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                        * progress / seekBar.getMax()
-                        + seekBar.getPaddingLeft();
-        String text = String.valueOf(minValue + progress);
+        // Before the first layout the bounds are empty; onLayout places the label once they exist.
+        if (seekBarBound.width() <= 0 || seekBarParentBound.width() <= 0) {
+            return;
+        }
+        // A wrap_content label is as wide as its text plus its own padding, and that whole width
+        // is centred over the thumb.
         float textWidth = StaticLayout.getDesiredWidth(text, valueText.getPaint());
-        valueText.setText(String.valueOf(progress + minValue));
+        float labelWidth = textWidth + valueText.getPaddingLeft() + valueText.getPaddingRight();
+        // leftMargin is counted from this view's left padding, not from its left edge.
+        float left = getThumbCentre(progress, seekBarBound, seekBarParentBound)
+                - labelWidth / 2 - getPaddingLeft();
+        // The label may go no further right than the content area allows; when it is wider than
+        // that area it is pinned to the left.
+        float maxLeft = seekBarParentBound.width() - getPaddingLeft() - getPaddingRight() - labelWidth;
+        left = Math.max(0f, Math.min(left, maxLeft));
         // The cast needs valueText to be a direct child of this LinearLayout.
         LayoutParams layoutParams =
                 (LayoutParams) valueText.getLayoutParams();
-        // Example: a 600 px seek bar with 20 px padding on each side, max 100 and progress 50
-        // gives (600 − 40) × 50 / 100 + 20 = 300. A 20 px wide label then gets 300 − 10 plus the
-        // seek bar's offset inside this view; with an offset of 100 that is a leftMargin of 390.
-        layoutParams.leftMargin = Math.round(activatedWidth - textWidth / 2 + seekBarBound.left - (seekBarParentBound).left);
-        valueText.setLayoutParams(layoutParams);
+        // Example: a 600 px seek bar with 20 px padding on each side, max 100 and progress 50 puts
+        // the thumb centre at (600 − 40) × 50 / 100 + 20 = 300 plus the seek bar's offset inside
+        // this view; with an offset of 100 that is 400, and a 20 px wide label without padding in a
+        // view without padding gets a leftMargin of 390. At progress 100 in a 600 px wide view that
+        // the seek bar fills without any padding, the centre is 600 and the margin is held at 580.
+        int leftMargin = Math.round(left);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            valueText.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 计算当前滚动条的距离
+     * Returns the x position of the thumb centre in this view's coordinates. The thumb moves along
+     * the track inside the seek bar's padding; a max of 0 or less leaves it at the start of the
+     * track instead of dividing by zero.
+     */
+    private float getThumbCentre(int progress, RectF seekBarBound, RectF seekBarParentBound) {
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        float trackWidth = seekBarBound.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return trackWidth * fraction + seekBar.getPaddingLeft()
+                + seekBarBound.left - seekBarParentBound.left;
     }
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // The thumb moves when max changes even if progress stays, so the label follows it.
+        updateValueText(seekBar.getProgress());
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        // The displayed number depends on minValue; before inflation it is only stored and used
+        // by the next update.
+        if (seekBar != null) {
+            updateValueText(seekBar.getProgress());
+        }
     }
 
     public void setProgress(int progress) {
